The store stock test runs as one long scenario and leaves two behaviours only half pinned. The id:quantity update is only ever given a single entry, so nothing shows that every entry in a longer list is applied. The sale-area routing is only checked with the area served by the store saved last, so a service that simply took the last or highest store would still pass. I want both gaps covered by focused cases, with the repeated setup of buyers, store ids and record lookups shared, so each case stays short and readable.

The existing test method walks one product through a whole life: two store records with 5 and 7 units, a rejected duplicate, a sum of 12, one update to 20 that brings the sum to 27, an order from a buyer whose city lies in a sale area served by store 2, a deletion, an order from a buyer with no city, and a delete without an id. Every step depends on the state the previous step left, which makes it a good story but a weak set of checks.

The first gap is in `updateAllStore`. It takes a list of strings in the form record id, colon, new quantity, yet the test only ever passes a singleton list built with `Collections.singletonList(id1 + ":20")`. A service that read just the first element, or that stopped after the first successful update, would still pass. The list shape of the method exists precisely so several records can change at once, and that is the case nobody exercises.

The second gap is in `reduceStore`. The buyer is linked to area `store1 + 7`, that area is served by `store2`, and two units leave store 2 (7 to 5) while store 1 stays at 20. But store 2 is also the record saved second and the one with the larger depot id. An implementation that ignored the sale area and took the last-saved record, or sorted by depot id descending, gives exactly the same numbers. The test cannot tell routing from coincidence.

I want to add two focused test methods rather than stretch the existing scenario further. The existing method already mixes deletion, duplicates and fallback routing; appending more steps would make the state at each assertion even harder to follow, and a failure late in the chain would hide everything after it. Separate methods start from fresh stores and a fresh product, so each one states its own arithmetic.

For the multi-entry update, I save 5 and 7 again, then send both `id1 + ":1"` and `id2 + ":2"` in one list built with `Arrays.asList`, which the `java.util.*` import already covers. Today no test exercises this; with the new case the expected result is record 1 at 1, record 2 at 2, and a product sum of 3. If only the first entry were applied, the sum would come out as 1 + 7 = 8, and the assertion on record 2 would fail directly, which points straight at the cause.

For routing, I save the same 5 and 7 but link the buyer's area to store 1, the one saved first and with the smaller id. Reducing by 4 must take store 1 from 5 to 1 and leave store 2 at 7, for a sum of 8. Together with the existing case, where the area points at store 2, the pair pins the choice to the sale area: an implementation that always picked the last store would reduce store 2 to 3 here and fail both record assertions.

Both new tests need the same scaffolding the existing test builds by hand: a store id from nanoTime, a record id looked up through `findDepotStoreProductByDepotIdAndProductId`, and a buyer whose city is linked to a sale area served by a given store. Copying twelve lines of `SaleAreaCityPo`, `StoreAreaPo` and `ShopRo` setup into a second test would be the awkward part, so I pull them into three private helpers: one returning a fresh store id, one returning the record id for a depot and product, and one that saves the city-to-area link, the store-to-area link and a buyer living in that city, returning the saved `ShopRo`. The existing test then calls these helpers too, so there is one place that knows how the linking works.

The refactoring of the existing method must not change any value it uses. Today `city` and `area` are both `store1`, and the sale area id written is `area + 7`. Calling the buyer helper with city `store1`, area `store1 + 7` and store `store2` writes exactly the same rows and the same shop, so every later assertion, 5 and 20 after the order, 20 after deletion, 17 after the fallback order, stays as it is. The comment explaining why store ids come from nanoTime modulo one billion moves onto the helper, reworded so the second store, which the helper itself does not create, is left to callers; the call sites keep `store2 = store1 + 1`.

One edge to watch is clashing data between the new tests. Each test draws its own `store1` from nanoTime, and the routing test uses `store1 + 7` as its area, so two tests in the same run use different cities, areas and depots. The sale-area link in the routing test belongs to a city equal to its own `store1`, so it cannot steer the orders in the original test. The record lookup helper keeps the `.get(0)` of the original lines; since saving a duplicate depot and product is rejected, there is one record per pair.

I leave the duplicate check, the deletion, the fallback buyer without a city and the null-id deletion where they are in the original method. They already have their own assertions and moving them would only shuffle lines without sharpening anything. No check is dropped or loosened; the original method asserts the same numbers in the same order.

The file header and the class comment describe what the test covers, so both get a sentence more: the header mentions that several entries are updated together and that the sale area, not the save order, decides which store an order draws from; the class comment mentions the id:quantity updates alongside CRUD. What the new cases pin down, in short, is that every entry of the update list lands, and that an area served by the first-saved store really draws from that store.

@@ -3,7 +3,9 @@
  * overwritten through the id:quantity update, and their sum is checked after each change. Orders
  * then reduce stock from the store serving the sale area linked to the buyer's city, or from a
  * remaining store when the buyer has no city. Duplicate records and deletion without an id must
- * both raise CommonRuntimeException.
+ * both raise CommonRuntimeException. Separate cases update several records in one id:quantity list
+ * and check that the sale area, not the order the stores were saved in, decides which store an
+ * order draws from.
  */
 package com.cydalix.stock;
 
@@ -27,7 +29,10 @@
 import com.cydalix.price.PriceTestBase;
 import com.cydalix.service.store.DepotStoreProductService;
 
-/** Physical store stock (DepotStoreProductServiceImpl CRUD and reduceStore by the buyer's sale area). */
+/**
+ * Physical store stock (DepotStoreProductServiceImpl CRUD, id:quantity updates and reduceStore by
+ * the buyer's sale area).
+ */
 public class StoreStockTest extends PriceTestBase {
 
     @Autowired
@@ -45,9 +50,7 @@
     public void storeStockSumsIntoTheProductAndFollowsOrders() throws Exception {
         manage(AdminLevel.ADMIN_PLATFORM, null);
         ProductPo product = newProduct();
-        // Store ids come from nanoTime modulo one billion so they fit an int and are unlikely to
-        // clash between runs; the second store is the next number.
-        int store1 = (int) (System.nanoTime() % 1000000000L), store2 = store1 + 1;
+        int store1 = freshStoreId(), store2 = store1 + 1;
         storeService.saveStore(store(store1, product, 5));
         storeService.saveStore(store(store2, product, 7));
         try {
@@ -56,27 +59,15 @@
         } catch (CommonRuntimeException expected) {
         }
         assertEquals(Integer.valueOf(12), storeService.findSumStoreByProductId(product.getId()));
-        Long id1 = storeRepository.findDepotStoreProductByDepotIdAndProductId((long) store1, product.getId()).get(0).getId();
-        Long id2 = storeRepository.findDepotStoreProductByDepotIdAndProductId((long) store2, product.getId()).get(0).getId();
+        Long id1 = recordId(store1, product);
+        Long id2 = recordId(store2, product);
         // Each entry is record id, colon, new quantity; store 1 goes from 5 to 20, so the sum
         // becomes 20 + 7 = 27.
         storeService.updateAllStore(new ArrayList<String>(Collections.singletonList(id1 + ":20")));
         assertEquals(Integer.valueOf(27), storeService.findSumStoreByProductId(product.getId()));
 
         // a buyer whose city lies in a sale area served by store 2
-        int city = store1, area = store1;
-        SaleAreaCityPo link = new SaleAreaCityPo();
-        link.setCityId(city);
-        link.setSaleAreaId(area + 7);
-        saleAreaCityRepository.save(link);
-        StoreAreaPo storeArea = new StoreAreaPo();
-        storeArea.setStoreId(store2);
-        storeArea.setAreaId(area + 7);
-        storeAreaRepository.save(storeArea);
-        ShopRo shop = new ShopRo();
-        shop.setId(System.nanoTime());
-        shop.setCityId((long) city);
-        shopRedisDao.save(shop);
+        ShopRo shop = buyerServedBy(store1, store1 + 7, store2);
         // Two units leave store 2 (7 to 5) while store 1 stays at 20.
         storeService.reduceStore(product.getId(), 2, true, shop.getId());
         assertEquals(Integer.valueOf(5), storeRepository.findOne(id2).getStore());
@@ -98,6 +89,38 @@
         }
     }
 
+    @Test
+    public void updateAllStoreAppliesEveryEntry() throws Exception {
+        manage(AdminLevel.ADMIN_PLATFORM, null);
+        ProductPo product = newProduct();
+        int store1 = freshStoreId(), store2 = store1 + 1;
+        storeService.saveStore(store(store1, product, 5));
+        storeService.saveStore(store(store2, product, 7));
+        Long id1 = recordId(store1, product), id2 = recordId(store2, product);
+        // Both entries travel in one list: 5 becomes 1 and 7 becomes 2, so the sum drops from 12
+        // to 3.
+        storeService.updateAllStore(new ArrayList<String>(Arrays.asList(id1 + ":1", id2 + ":2")));
+        assertEquals(Integer.valueOf(1), storeRepository.findOne(id1).getStore());
+        assertEquals(Integer.valueOf(2), storeRepository.findOne(id2).getStore());
+        assertEquals(Integer.valueOf(3), storeService.findSumStoreByProductId(product.getId()));
+    }
+
+    @Test
+    public void reduceStoreFollowsTheSaleAreaRatherThanTheSaveOrder() throws Exception {
+        manage(AdminLevel.ADMIN_PLATFORM, null);
+        ProductPo product = newProduct();
+        int store1 = freshStoreId(), store2 = store1 + 1;
+        storeService.saveStore(store(store1, product, 5));
+        storeService.saveStore(store(store2, product, 7));
+        // This time the buyer's area is served by store 1, the one saved first, so four units
+        // leave it (5 to 1) and store 2 keeps its 7.
+        ShopRo shop = buyerServedBy(store1, store1 + 7, store1);
+        storeService.reduceStore(product.getId(), 4, true, shop.getId());
+        assertEquals(Integer.valueOf(1), storeRepository.findOne(recordId(store1, product)).getStore());
+        assertEquals(Integer.valueOf(7), storeRepository.findOne(recordId(store2, product)).getStore());
+        assertEquals(Integer.valueOf(8), storeService.findSumStoreByProductId(product.getId()));
+    }
+
     /**
      * Builds an unsaved store record for one depot and product, widening the depot id to long.
      */
@@ -108,4 +131,37 @@
         po.setStore(quantity);
         return po;
     }
+
+    /**
+     * Store ids come from nanoTime modulo one billion so they fit an int and are unlikely to clash
+     * between runs; callers take the next number for a second store.
+     */
+    private static int freshStoreId() {
+        return (int) (System.nanoTime() % 1000000000L);
+    }
+
+    /** Id of the single record saved for the depot and product. */
+    private Long recordId(int depot, ProductPo product) {
+        return storeRepository.findDepotStoreProductByDepotIdAndProductId((long) depot, product.getId()).get(0).getId();
+    }
+
+    /**
+     * Links the city to the sale area, lets the store serve that area and saves a buyer living in
+     * the city.
+     */
+    private ShopRo buyerServedBy(int city, int area, int store) {
+        SaleAreaCityPo link = new SaleAreaCityPo();
+        link.setCityId(city);
+        link.setSaleAreaId(area);
+        saleAreaCityRepository.save(link);
+        StoreAreaPo storeArea = new StoreAreaPo();
+        storeArea.setStoreId(store);
+        storeArea.setAreaId(area);
+        storeAreaRepository.save(storeArea);
+        ShopRo shop = new ShopRo();
+        shop.setId(System.nanoTime());
+        shop.setCityId((long) city);
+        shopRedisDao.save(shop);
+        return shop;
+    }
 }
